Every run of the device detection writes a mobile.ini section for every Android device that adb reports and, on a Mac, every iOS device that instruments lists. There is no way to run on only some of the attached phones, for example to keep one device free for manual work or to target a single emulator. I want an optional `devices` system property that takes a comma-separated list of Android serials and iOS UDIDs. When it is set, only those devices are counted, queried and written to the ini file. When it is unset or blank, behaviour stays exactly as it is today.

Right now addDevicesintoList accepts every adb line that contains "device" and is not a header or an error. It rewrites such a line to something like "emulator-5554-Android" and appends it to both deviceString and devicelist. On a Mac, every instruments line that passes the filter goes into deviceString unchanged, and devicelist gets the text between the square brackets. The later steps never look at anything other than these two lists. deviceProperty walks deviceString, and iniParser walks devicelist. Nowhere in this flow can a caller narrow the set, so every attached device ends up with an ini section and two free ports.

Filtering belongs at the point where the lists are filled. If I filtered later, in deviceProperty or iniParser, totalNoOFDeviceAvailable would still count excluded devices, and deviceProperty would still call adb against phones nobody asked for. The launcher calls totalNoOFDeviceAvailable, then deviceProperty, then iniParser. If both lists are built from the selection, all three steps agree without further changes.

The selection should be read once, in the constructor, from System.getProperty("devices"). I split it on commas, trim each entry and drop empty ones, so "a, b," yields ["a","b"]. A small public helper, isDeviceSelected, returns true when the selection is empty or contains the given serial. That one rule keeps today's behaviour whenever the property is missing or blank. I prefer a system property over a new constructor argument because every existing caller uses the no-argument constructor, and a user launching from the command line can pass -Ddevices=... without touching code.

For Android I compare the serial with "-Android" stripped off. That is the same name iniParser uses as the section header, so the user types what they would see in the ini file. adb prints the bare serial, so that is also the natural thing to type. One quirk: the whole adb line goes through replaceAll("device", "-Android"), so a serial that itself contains "device" gets altered. Matching against the altered form stays consistent with the section name, and I am not changing that rewriting here. For iOS the key is the UDID between the brackets, which is already the devicelist entry and the multimap key.

The iOS branch needs some reordering. Today it adds the raw line to deviceString before it extracts the UDID. I extract the UDID into its own variable first, skip the line if it is not selected, and only then add the raw line to deviceString and the UDID to devicelist. deviceProperty still receives the untouched raw line, so its own parsing of name, version and serial is unaffected. On Android, the cleaned serial was computed twice with the same expression, so I compute it once and reuse it for the check and both adds. A skipped device gets one INFO line saying so. Otherwise the filter would look like a detection failure.

Take "emulator-5554\tdevice" with the property unset. Both lists get "emulator-5554-Android", and totalNoOFDeviceAvailable returns 1, the same as today. With -Ddevices=R58M41ABCDE the bare serial "emulator-5554" is not in the selection, so the line is skipped. Both lists stay empty, the count is 0, and deviceProperty and iniParser do nothing for it, which leaves an empty mobile.ini. With -Ddevices=emulator-5554 the result matches the unset case.

Edge cases: matching is exact and case-sensitive, as serials and UDIDs are. An entry naming a device that is not attached simply matches nothing and does not fail. Direct calls to getSetDeviceProperty and returnFreePort do not touch the selection, so callers using them in isolation see no difference. I also extend the class comment so that the property is documented next to the call order.

A test should pin down that with the property cleared the count and lists are the same as before, and that with the property naming one of two attached devices only that one reaches devicelist and the ini file. Since the constructor reads the property, the test has to set it before constructing DeviceDetection and clear it afterwards, so that other tests are not affected.

@@ -23,7 +23,8 @@
 /**
  * Collects attached Android and iOS devices, reads their properties into a multimap keyed by
  * serial, and writes one mobile.ini section per device. Call addDevicesintoList (or
- * totalNoOFDeviceAvailable), then deviceProperty, then iniParser.
+ * totalNoOFDeviceAvailable), then deviceProperty, then iniParser. Set the system property
+ * "devices" to a comma-separated list of Android serials or iOS UDIDs to use only those devices.
  */
 public class DeviceDetection {
 	
@@ -51,7 +52,31 @@
 	String  filepath;
 	String [][] object=null;
 	
+	/*
+	 * Optional comma-separated list of Android serials or iOS UDIDs read from the "devices"
+	 * system property. When it is empty, every attached device is used.
+	 */
+	List<String> selectedDevices=new ArrayList<String>();
+	
 	public DeviceDetection(){
+		String selection=System.getProperty("devices");
+		if(selection!=null){
+			for(String serial:selection.split(",")){
+				if(!serial.trim().isEmpty()){
+					selectedDevices.add(serial.trim());
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Mehtod :			isDeviceSelected
+	 * Purpose:			To check whether a device belongs to the requested selection
+	 * Arguments: 		String serial (Android serial without "-Android", or iOS UDID)
+	 * Return Value: 	boolean 
+	 */
+	public boolean isDeviceSelected(String serial){
+		return selectedDevices.isEmpty()||selectedDevices.contains(serial);
 	}
 	/*
 	 * Mehtod :			addDevicesintoList
@@ -72,8 +97,13 @@
 			// Every occurrence of "device" becomes "-Android", and all whitespace is then removed.
 			// For example, "emulator-5554\tdevice" becomes "emulator-5554-Android".
 			line=line.trim().replaceAll("device", "-Android");
-			deviceString.add(line.trim().replaceAll("\\s", ""));
-			devicelist.add(line.trim().replaceAll("\\s", ""));	//add to list
+			String androidSerial=line.trim().replaceAll("\\s", "");
+			if(!isDeviceSelected(androidSerial.replaceAll("-Android", ""))){
+				Log.INFO("Skipping device not in selection: "+androidSerial);
+				continue;
+			}
+			deviceString.add(androidSerial);
+			devicelist.add(androidSerial);	//add to list
 			} 
 		}
 		r.close();
@@ -86,11 +116,15 @@
 						line.contains("command not found")||
 						line.contains("CoreData: annotation:  Failed to load optimized model at path"))){
 				Log.INFO(line);//add all  devices info
-				deviceString.add(line);
 				// Only the text between the square brackets is kept as the iOS list entry.
 				// deviceProperty uses the same text as the multimap key.
-				line=line.substring(line.indexOf("[")+1, line.indexOf("]")).trim();
-				devicelist.add(line);	//add to list
+				String udid=line.substring(line.indexOf("[")+1, line.indexOf("]")).trim();
+				if(!isDeviceSelected(udid)){
+					Log.INFO("Skipping device not in selection: "+udid);
+					continue;
+				}
+				deviceString.add(line);
+				devicelist.add(udid);	//add to list
 				}
 			}
 			r.close();
